The plan list only judges "not yet due" when a row is drawn or tapped. A plan drawn translucent because its planned time is ahead stays translucent after that time passes, until the user leaves and comes back from a plan screen. Nothing tells the user how long is left. Tapping such a plan only shows "任务时间未开始！" with no hint of when it opens.

While the list is on screen it should keep itself current. Not-yet-due plans should show the time left. They should turn normal on their own once due. The refusal message should say how long remains.

Today, onBindViewHolder takes the current time in whole seconds at bind time. It compares it with getPlanTime and picks one of two colours: 0x80808FF0 for a plan whose time is still ahead, 0xFF000000 otherwise. onItemClick repeats the same comparison at tap time. If the plan is not due, it shows the toast "任务时间未开始！" and returns, after it has already stored the task groups in AppConfig.

The tap check is live, but the drawing is not. Rows are only rebound when the adapter is told the data changed. That happens in loadPlanDataset, which runs on first load and from onActivityResult after returning from PLAN_ACTIVITY_REQUEST_CODE. So a plan drawn at 09:50 with a plan time of 10:00 keeps its faded colour at 10:05. The tap now succeeds, so the colour contradicts what a tap does. The user also has no idea how long they must wait, because neither the row nor the toast carries any time information.

I want three things that serve the same purpose. First, rows for not-yet-due plans get an extra content line with the remaining time. Second, the list redraws itself while it is visible, so that countdown moves and the colour flips when the plan becomes due. Third, the refusal toast names the remaining time too.

For the redraw I use a Handler on the main thread with a single Runnable. The Runnable calls notifyDataSetChanged on mAdapter and then schedules itself again. The fragment is created on the UI thread, so a plain new Handler() binds to the main looper. Rebinding is cheap here, because each row is two text views and the data is already in mVirtualPlans. So I do not bother computing which positions changed.

The code itself suggests two other options, and I reject both. One is to call loadPlanDataset(mStatus) on a timer. That rereads the plans through VirtualPlan.getPlans, which is more work than needed, and it may change list contents under the user's finger. The status text and start time come from the plans themselves, not from the clock. Only the colour and the countdown depend on time, so a rebind is enough. The other option is a fixed one-minute tick regardless of content. That wakes the UI every minute even when every plan is already due, and it can be late by up to a minute for the flip. Instead, scheduleNextDueRefresh looks for the smallest plan time that is still greater than now. It waits until then, but never longer than DUE_REFRESH_MAX_DELAY, which is 60 * 1000L, so the minute-level countdown stays honest. When no plan is pending, nothing is posted at all.

The scheduling has to follow the fragment's visibility. I keep my own flag, mDueRefreshActive, rather than relying on isResumed(), since I am not sure that flag is already set inside onResume itself. onResume sets the flag and rebinds at once, because the time may have moved on while the user was away. It then schedules the next refresh. onPause clears the flag and removes the callback. onDestroyView removes it again, so no pending Runnable touches a dead view hierarchy. loadPlanDataset also calls scheduleNextDueRefresh after a successful reload, because a reload can bring in a different set of pending plan times. When it runs during onCreateView or from onActivityResult before resume, the flag is false. The method only clears any old callback and returns, and onResume then takes over.

The two copies of the seconds expression become one small getCurrentTime helper, so the bind, the tap and the scheduler agree on the unit. The difference is held in a long: remaining = getPlanTime() - current_time. Whether getPlanTime returns an int or a long, that assignment compiles and stays exact. remaining > 0 is exactly the old condition getPlanTime() > current_time, so the colour choice and the tap refusal keep their meaning. The comment in onBindViewHolder that walks through the 600-second example still holds, but it now describes the comparison through remaining, so I reword it. The class comment at the top also gains a sentence about the countdown and the live redraw.

The remaining time is formatted by formatRemaining in days, hours and minutes, in the same Chinese style as the existing labels. Under 60 seconds it says "不足1分钟". Otherwise it floors to whole minutes, then splits them into days, hours modulo 24, and minutes modulo 60. Minutes are dropped once days are present, since minute precision next to a day count is noise. Zero parts are skipped, so an exact hour reads "1小时" and not "1小时0分钟". Take a plan with a plan time 600 seconds after now. Today its row reads "任务状态：…" plus, if started, the start time, in the translucent colour, and it stays so indefinitely. With the change, the row also shows "距开始：10分钟". One minute later it shows "9分钟". After 600 seconds it is redrawn in 0xFF000000 without the countdown line. A plan 3700 seconds away reads "1小时1分钟", and one 90000 seconds away reads "1天1小时".

The timing around the boundary needs some thought. The next due time is strictly greater than now in whole seconds, so the computed delay is at least 1000 ms and never zero or negative. If the Handler fires a few milliseconds early, current_time can still be one second short. The plan stays faded, but the Runnable reschedules with another 1000 ms delay, so it corrects itself within a second. If the device clock jumps, the next tick at most 60 seconds later recomputes everything from scratch.

For the toast, a tap on a plan 600 seconds away currently shows "任务时间未开始！". With the change it shows "任务时间未开始！距开始：10分钟". The order inside onItemClick stays the same. AppConfig.setSelectPlanTaskGroups is still called before the time check, so a refused plan still becomes the selected one, as the existing comment says. The choice between TaskListActivity and AreaListActivity and the request code are untouched, and so is onActivityResult's reload.

The edge cases are few. mVirtualPlans may be null before the first load. The scheduler returns early then, and getItemCount already reports zero. Entries in the list may be null, since onItemClick checks obj != null. The scheduler's loop therefore skips null entries rather than risk a crash on a background tick. If mAdapter is null because the layout has no rv_tasklist, the Runnable simply skips the redraw. loadPlanDataset never sets the list then, so nothing is ever scheduled.

Callers see no API difference. VirtualPlanListActivity still constructs the fragment with a no-argument constructor and passes the status in the arguments. The public loadPlanDataset(int) keeps its signature, and no names other code might use are renamed. What users see changes in three ways: the extra countdown line on pending rows, the live colour flip, and the longer refusal toast. All three are what the task asks for.

A test should pin down formatRemaining at its boundaries. Inputs of 59, 60, 3600, 3660, 86400 and 90000 should give "不足1分钟", "1分钟", "1小时", "1小时1分钟", "1天" and "1天1小时". With a controllable clock and list, a test should also check that a plan due in five seconds is bound faded with a countdown, then unfaded after the refresh fires. It should check that a list with no pending plans posts nothing. It should check that after onPause no callback remains queued.

@@ -5,11 +5,14 @@
  * it. Tapping a plan saves its task groups in AppConfig and blocks plans whose planned time is
  * still ahead. Otherwise it opens TaskListActivity or AreaListActivity for a result, depending on
  * AppConfig's selected flag. When that screen returns, the list reloads with the same status.
+ * Plans whose planned time is still ahead show how long remains, and while the fragment is
+ * resumed the list redraws itself so those plans turn active once their time arrives.
  */
 package com.ellaria.estate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,25 @@
      */
     private int mStatus;
 
+    // 倒计时刷新间隔上限（毫秒）
+    private static final long DUE_REFRESH_MAX_DELAY = 60 * 1000L;
+
+    /**
+     * Redraws the list while the fragment is resumed, so that plans whose planned time arrives
+     * change colour and countdown without a reload.
+     */
+    private final Handler mDueHandler = new Handler();
+    private final Runnable mDueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mAdapter!=null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            scheduleNextDueRefresh();
+        }
+    };
+    private boolean mDueRefreshActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parentView, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +105,17 @@
         if(virtualPlan.getStatus()!=VirtualPlan.STATUS_UNSTART) {
             strContent += "\n开始时间：" + SysUtils.timeStamp2MonthDayTime(virtualPlan.getStart_time());
         }
+        // The current time is in whole seconds, which is the unit compared with getPlanTime. For
+        // example, a plan time 600 seconds later than now leaves a positive remaining time, so the
+        // row shows the countdown and picks the colour with alpha 0x80.
+        int current_time = getCurrentTime();
+        long remaining = virtualPlan.getPlanTime() - current_time;
+        if(remaining > 0) {
+            strContent += "\n距开始：" + formatRemaining(remaining);
+        }
         tvh.ContentTextView.setText(strContent);
-        // The current time is in whole seconds, which is the unit compared with getPlanTime. For
-        // example, a plan time 600 seconds later than now is greater, so it picks the colour with
-        // alpha 0x80.
-        int current_time = (int) (System.currentTimeMillis() / 1000L);
         // 未到计划时间的任务以半透明色显示
-        int fontColor=virtualPlan.getPlanTime()>current_time?0x80808FF0:0xFF000000;
+        int fontColor=remaining>0?0x80808FF0:0xFF000000;
         tvh.TitleTextView.setTextColor(fontColor);
         tvh.ContentTextView.setTextColor(fontColor);
     }
@@ -112,9 +138,10 @@
             // The task groups are stored before the time check, so even a refused plan becomes the
             // selected one.
             AppConfig.setSelectPlanTaskGroups(obj.getTaskGroups());
-            int current_time = (int) (System.currentTimeMillis() / 1000L);
-            if(obj.getPlanTime()>current_time) {
-                Toast.makeText(getActivity(),"任务时间未开始！", Toast.LENGTH_SHORT).show();
+            int current_time = getCurrentTime();
+            long remaining = obj.getPlanTime() - current_time;
+            if(remaining > 0) {
+                Toast.makeText(getActivity(),"任务时间未开始！距开始：" + formatRemaining(remaining), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only DEV_TYPE_MAINTAIN goes straight to the task list. Every other flag goes through
@@ -128,6 +155,53 @@
                 startActivityForResult(intent, AppConfig.PLAN_ACTIVITY_REQUEST_CODE);
             }
         }
+    }
+
+    // 当前时间（秒），与 getPlanTime 使用相同单位
+    private static int getCurrentTime() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    // 将剩余秒数格式化为“X天Y小时”“Y小时Z分钟”等文字
+    private static String formatRemaining(long seconds) {
+        if(seconds < 60) {
+            return "不足1分钟";
+        }
+        long minutes = seconds / 60;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if(days > 0) {
+            sb.append(days).append("天");
+        }
+        if(hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if(days == 0 && mins > 0) {
+            sb.append(mins).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    // 在最近一个未到时间的计划到期时（最多每分钟一次）重绘列表
+    private void scheduleNextDueRefresh() {
+        mDueHandler.removeCallbacks(mDueRunnable);
+        if(!mDueRefreshActive || mVirtualPlans == null) {
+            return;
+        }
+        int current_time = getCurrentTime();
+        long nextDue = Long.MAX_VALUE;
+        for(VirtualPlan plan : mVirtualPlans) {
+            if(plan != null && plan.getPlanTime() > current_time && plan.getPlanTime() < nextDue) {
+                nextDue = plan.getPlanTime();
+            }
+        }
+        if(nextDue == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min((nextDue - current_time) * 1000L, DUE_REFRESH_MAX_DELAY);
+        mDueHandler.postDelayed(mDueRunnable, delay);
     }
 
     public void loadPlanDataset(int status)
@@ -139,8 +213,33 @@
                 // result leaves the old list and count in place.
                 mAdapter.setItemCount(mVirtualPlans.size());
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                scheduleNextDueRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDueRefreshActive = true;
+        // 返回前台时按当前时间重绘颜色与倒计时
+        if(mAdapter!=null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleNextDueRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDueRefreshActive = false;
+        mDueHandler.removeCallbacks(mDueRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDueHandler.removeCallbacks(mDueRunnable);
+        super.onDestroyView();
     }
 
     @Override
